The image picker shows every image on the device in a single grid, newest first, with no way to narrow it down. On a phone with thousands of photos, screenshots and downloads mixed together, finding one camera shot means scrolling a long way.

Users should be able to limit the grid to one folder and go back to seeing every image. The choices should show how many images each folder holds, and the title should say which folder is showing. Until someone chooses a folder, the grid and what a tap returns should stay exactly as they are now.

Right now the activity attaches an `ImageAdapter` to the grid and starts an `ImageLoadTask`. The task queries every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ordered by `_ID`, and publishes a file Uri for each row's `DATA` path. On the UI thread each Uri goes through `prependUri`, which puts it at index 0 of `uris`, so the newest image ends up first. The grid is notified once, in `onLoadFinished`. `getView` binds `uris.get(position)` with Glide. A tap returns that Uri's path in the "path" extra, set on the parent activity if there is one and on this activity otherwise.

The only view besides the grid is `titleView`, which gets a light typeface and otherwise does nothing. That makes it a natural control, so I don't need to touch the layout. The user taps the title, picks a folder from a list, and the grid and title change to match.

I also need to decide what counts as a folder. The media store has bucket columns, but the task already holds each file's full path, and the Uri that reaches the adapter is built from it. The image's parent directory, `new File(uri.getPath()).getParent()`, is a folder in exactly the sense the user means. Deriving it in the adapter leaves the query projection and the task's progress type `Uri` untouched. I'd rather not change the generic parameters of a public inner class or thread a second value through `publishProgress`. A path with no parent gives a null parent, and I map that to "/" so it still has a key. For display I use the directory's last name segment and fall back to the whole folder string when that name is empty, which is what happens for "/".

The adapter keeps its full data and derives what the grid shows from it. I give it `allUris`, holding every loaded Uri newest first, and a parallel `allFolders` list with each Uri's folder at the same index. I also add a `LinkedHashMap` from folder to image count, so folders keep the order in which loading first reaches them, plus a `folder` field that is null while every image shows. `uris` stays the list that `getCount`, `getView` and the click listener read. That's what keeps the tap path correct after filtering: the position a cell was bound with still indexes the list the grid is drawing. `prependUri` now inserts into the full lists, bumps the count, and also inserts into `uris` when no folder is chosen or the Uri's folder matches.

Choosing a folder goes through a `setFolder` method on the adapter. It clears `uris`, copies in every entry of `allUris` whose folder matches (or all of them for null) and calls `notifyDataSetChanged`. Because it walks `allUris` in order, the filtered list stays newest first. Small accessors hand the activity the folder list, one folder's count and the total.

I considered filtering by changing the media store query, with a selection on the path prefix and a fresh task per folder. That means a new query, cursor and reload on every switch. It also needs the folder list from somewhere in the first place, which takes a full pass anyway. Once that pass is done everything is already in memory, so filtering in the adapter is instant and needs no second task.

The chooser is an `AlertDialog` with `setItems`. Its first entry is "All images" with the total count. Each folder that follows shows its name and count in the map's order. Picking the first entry clears the filter and puts back the title text the layout started with, which I save in onCreate as `allImagesTitle`. Picking a folder filters to it and shows its name as the title. Either way I call `setSelection(0)` on the grid so the user lands at the top of the new list rather than at a stale scroll position that may not exist in a shorter one.

When the chooser becomes available matters. If the title were clickable from onCreate, a tap during loading would list only the folders seen so far, with partial counts. Rows arriving after a filter is set would still be handled, because `prependUri` checks the filter, but the list itself would be incomplete. I attach the title's click listener in `onLoadFinished` instead, right after the existing `notifyDataSetChanged`, so the chooser only ever lists all folders with final counts. The grid behaves exactly as before during loading, because `folder` is null and every Uri still goes to index 0 of `uris`.

Take three rows with IDs 4, 7 and 9. Their paths are `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Download/b.png` and `/sdcard/DCIM/Camera/c.jpg`. Today the grid shows c, b, a, and nothing lets the user narrow it. After the change the grid starts as c, b, a as well. Once loading ends, tapping the title lists "All images (3)", "Camera (2)" and "Download (1)". Camera comes before Download because ID 4 is read first. Choosing Camera leaves c, a and sets the title to "Camera". Tapping the second cell then returns `/sdcard/DCIM/Camera/a.jpg`, because position 1 of the filtered `uris` is a.

A second case is a device with images only in the top-level directory of one volume, say `/sdcard/x.jpg`. Its folder is `/sdcard`, which displays as "sdcard". A path of just `x.jpg` has no parent, so it falls under "/" and displays as "/". A device with no images gets a chooser with only "All images (0)", which does nothing harmful.

Nothing a caller sees changes unless the user opens the chooser. The result still carries only the "path" extra, still goes to the parent when there is one, and `onActivityResult` is untouched. The `uris` field keeps its name and role. `paths`, `getItem` and `getItemId` stay as they are, and so does the task's public `count` and `imageList`. Both callers, the profile editor that starts the activity by class and the chat room's "Gallery" option, probably read "path" from the result and are unaffected.

Besides the adapter, a few other places change. The imports gain `AlertDialog`, `DialogInterface` and `LinkedHashMap`. A field holds the original title, and onCreate captures it after the typeface is applied. The activity gets the chooser method and the folder-name helper. The class comment at the top has to mention the folder choice, and the `prependUri` comment has to mention the per-folder tally and the filter, or both would become incomplete.

A test should pin down several things. Before any choice the order of `uris` must match today's reversal of ascending IDs, and filtering must preserve that order within a folder. After switching back to all images, `uris` must equal `allUris` again. Folder counts must add up to the total. A tap at a given position must return the path of the Uri drawn at that position in the filtered grid. A test of the activity should also confirm that the title is not clickable until `onPostExecute` has run.

@@ -2,13 +2,17 @@
  * Shows each image row of the external media store as a thumbnail grid and returns the tapped
  * image's file path to the starting activity. onCreate attaches an adapter and starts a background
  * task that turns each row's path into a file Uri. Each Uri reaches the adapter on the UI thread,
- * and the grid is notified once loading ends. Results arriving in onActivityResult are passed on
- * as a tap's would be.
+ * and the grid is notified once loading ends. From then on, tapping the title offers every folder
+ * that holds images, with its image count; choosing one limits the grid to that folder, and the
+ * first entry shows every image again. Results arriving in onActivityResult are passed on as a
+ * tap's would be.
  */
 package net.selvebex.selvebex.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.selvebex.selvebex.R;
@@ -38,6 +43,8 @@
     public GridView imageGrid;
     private TextView titleView;
     private ImageAdapter adapter;
+    // Title text from the layout, shown while no folder is chosen.
+    private CharSequence allImagesTitle;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,12 +73,62 @@
         imageGrid = (GridView) findViewById(R.id.PhoneImageGrid);
         titleView = (TextView) findViewById(R.id.title);
         UiUtils.applyTypefaceRecursively(titleView, UiUtils.getLightTypeface(getApplicationContext()));
+        allImagesTitle = titleView.getText();
 
         adapter = new ImageAdapter();
         imageGrid.setAdapter(adapter);
         // The adapter is attached before the task runs, so the Uris the task delivers go into the
         // adapter the grid shows.
         new ImageLoadTask(adapter).execute();
+    }
+
+    /**
+     * Offers "All images" plus every folder that holds at least one loaded image, each with its
+     * image count, in the order loading first reached them. Choosing a folder limits the grid to
+     * it and shows its name as the title; the first entry shows every image and the layout's
+     * title again.
+     */
+    private void showFolderChooser() {
+        final List<String> folders = adapter.getFolders();
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "All images (" + adapter.getTotalCount() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = folderName(folder) + " (" + adapter.getFolderCount(folder) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            adapter.setFolder(null);
+                            titleView.setText(allImagesTitle);
+                        } else {
+                            String folder = folders.get(which - 1);
+                            adapter.setFolder(folder);
+                            titleView.setText(folderName(folder));
+                        }
+                        // Start the new list at its top rather than at the old scroll position.
+                        imageGrid.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The last name segment of a folder path, or the whole path when it has none (as for "/").
+     */
+    private static String folderName(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
+    }
+
+    /**
+     * The directory an image file sits in; a path without a parent counts as "/".
+     */
+    private static String folderOf(Uri u) {
+        String parent = new File(u.getPath()).getParent();
+        return parent == null ? "/" : parent;
     }
 
 
@@ -161,6 +218,14 @@
         protected void onLoadFinished(Void s) {
             // The grid learns of the added Uris here, once every row has been read.
             adapter.notifyDataSetChanged();
+            // Folders are offered only now, so the chooser lists every folder with its final
+            // count.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolderChooser();
+                }
+            });
         }
 
         @Override
@@ -172,6 +237,14 @@
 
     public class ImageAdapter extends BaseAdapter {
 
+        // Every loaded Uri, newest first, and the folder each one sits in, at the same index.
+        ArrayList<Uri> allUris = new ArrayList<Uri>();
+        ArrayList<String> allFolders = new ArrayList<String>();
+        // Folder path to number of loaded images in it, in the order folders were first reached.
+        LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+        // Folder the grid is limited to, or null while every image shows.
+        String folder;
+        // The Uris the grid shows: allUris, or those of allUris in the chosen folder.
         ArrayList<Uri> uris = new ArrayList<Uri>();
         ArrayList<String> paths = new ArrayList<String>();
         private LayoutInflater inflater;
@@ -183,10 +256,45 @@
 
         /**
          * Insertion at index 0 reverses the query's ascending ID order: rows with IDs 4, 7 and 9
-         * arrive in that order and end up as [9, 7, 4], so the highest ID shows first.
+         * arrive in that order and end up as [9, 7, 4], so the highest ID shows first. The Uri is
+         * counted for its folder, and it joins the shown Uris unless another folder is chosen.
          */
         void prependUri(Uri u) {
-            uris.add(0, u);
+            String f = folderOf(u);
+            allUris.add(0, u);
+            allFolders.add(0, f);
+            Integer n = folderCounts.get(f);
+            folderCounts.put(f, n == null ? 1 : n + 1);
+            if (folder == null || folder.equals(f)) {
+                uris.add(0, u);
+            }
+        }
+
+        /**
+         * Limits the shown Uris to one folder, or shows every Uri for null, keeping newest first.
+         */
+        void setFolder(String f) {
+            folder = f;
+            uris.clear();
+            for (int i = 0; i < allUris.size(); i++) {
+                if (f == null || f.equals(allFolders.get(i))) {
+                    uris.add(allUris.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        List<String> getFolders() {
+            return new ArrayList<String>(folderCounts.keySet());
+        }
+
+        int getFolderCount(String f) {
+            Integer n = folderCounts.get(f);
+            return n == null ? 0 : n;
+        }
+
+        int getTotalCount() {
+            return allUris.size();
         }
 
         public int getCount() {
